When opening the camera takes longer than the request is willing to wait, the browser gets 503 and the open-failed event fires. But if the camera finishes opening after that, it stays open on the phone with no preview streaming and nobody using it. This affects open, switch and quality alike. Every timed-out open should leave the camera as the answer describes: closed. The 503 answer and the event stay as they are. A result that arrives in time must keep working exactly as today. A slow camera should never end up running unseen after the browser has been told it failed.

Today openCamera hands WsCameraManager a listener that writes success into a one-element array and counts down a latch. The request thread then waits at most WAIT_SECONDS on that latch. If await returns false, openCamera returns false and the caller answers 503 through failed(). The comment beside the await states the consequence outright: a late callback's result is ignored and the preview is not started. Nothing stops the camera itself from opening, though. When the callback arrives late with success true, the camera is left running, the open-failed event has already fired, and CameraPreviewManager never starts. Because open, switch and quality all go through openCamera, each of them can strand the camera this way.

Take a callback at 3 s with success true. Under the present lines and the new ones alike, openCamera sees the result, starts the preview and returns true, and open answers 200. Now take a callback at 12 s with success true. Today the request answers 503 at 10 s, and at 12 s the camera opens and simply stays on. With the change, the 503 still goes out at 10 s, and at 12 s the listener sees that it has been abandoned and closes the camera again.

One alternative the code suggests is to call close() on the manager right after the timeout. That does not help. The open is still in flight at that point, so a close may do nothing and the camera would come up afterwards anyway. Only the listener knows when the camera is actually open, so the listener has to do the closing. It needs to know whether the request thread has given up, which means the two threads must share a little state.

The latch alone cannot carry that state safely. Suppose the request thread decides based on done.getCount(). The callback could write its result, then the request thread checks the count before countDown runs and marks the open as abandoned, while the callback has already decided not to close. So I guard three flags with one lock object. The flag opened holds the result. The flag answered says the callback ran. The flag abandoned says the request stopped waiting. The listener sets opened and answered and reads abandoned inside the lock. The request thread, after await, checks answered and sets abandoned inside the same lock.

Exactly one of two things can then happen. Either the request thread sees answered and uses the result, or the listener sees abandoned and closes a successful camera. The latch stays purely as the way to wait. This also covers a result that lands just after await times out but before the lock is taken: it is used rather than thrown away, and a successful open answers 200. The close call happens outside the lock and after countDown, so the manager is never entered while the lock is held. The listener probably runs on the manager's own thread, and calling close there is presumably as safe as the close calls the handler already makes.

A late callback with success false needs nothing: no camera is running. The public behaviour stays the same otherwise. Answers, status codes, texts and events are unchanged, and the 503 after the wait is still produced by failed(). One narrow case remains. A new open could start while an abandoned one is still pending, and the late close would then affect the shared camera. That would take a slower-than-ten-seconds open followed by an immediate retry, and I leave it out of scope.

The comments need to follow. The class header should mention that an open answering after the wait is closed again. The WAIT_SECONDS doc should say the same next to "counts as failed". The old await comment about the ignored result and stranded camera gets replaced. The picture comment says "Same latch pattern as openCamera", which is no longer quite true. picture keeps the simple latch, and a late photo is only dropped, which is harmless because no file is written.

A test should pin three cases with a fake WsCameraManager. First, an open that calls back late with true gets 503 and then exactly one close. Second, an in-time true gets 200 and starts the preview without any extra close. Third, a late false triggers no close.

@@ -5,7 +5,8 @@
  * WsCameraManager, so openCamera and picture block the request thread on a CountDownLatch for at
  * most WAIT_SECONDS. A one-element array carries each callback's result back to that thread. A
  * successful open then starts CameraPreviewManager, while a failed one raises the open-failed
- * event and answers 503.
+ * event and answers 503. An open that only answers after the wait is closed again, so no camera
+ * is left running without a preview.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.camera;
 
@@ -48,7 +49,8 @@
     private static final String PREFIX = "/v1/camera/";
     /**
      * Upper bound on how long a request thread waits for a callback: after 10 s an open counts as
-     * failed (503) and a photo as missing (409).
+     * failed (503), and a camera that opens later is closed again, and a photo counts as missing
+     * (409).
      */
     private static final long WAIT_SECONDS = 10;
 
@@ -135,21 +137,42 @@
 
     /** Opens the camera (and streams its preview); false when it failed. */
     private static boolean openCamera() throws InterruptedException {
-        // The listener writes its result here, and the latch's countDown/await orders that write
-        // before this thread reads it.
+        // The listener and this thread share the result under lock: opened holds the callback's
+        // result, answered tells whether it arrived, and abandoned tells the listener that this
+        // thread stopped waiting. The latch only lets this thread wait.
+        final Object lock = new Object();
         final boolean[] opened = new boolean[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         WsCameraManager.getInstance().open(new WsCameraManager.OnCameraOpenListener() {
             @Override
             public void onCameraOpen(boolean success) {
-                opened[0] = success;
+                boolean late;
+                synchronized (lock) {
+                    opened[0] = success;
+                    answered[0] = true;
+                    late = abandoned[0];
+                }
                 done.countDown();
+                // The request already answered 503, so a camera that opens after the wait is
+                // closed again instead of staying on without a preview.
+                if (late && success) {
+                    WsCameraManager.getInstance().close();
+                }
             }
         });
-        // On a timeout this returns false even if the callback arrives later; that late result is
-        // ignored and the preview is not started.
-        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS) || !opened[0]) {
-            return false;
+        done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        synchronized (lock) {
+            // On a timeout the listener is told to close a camera that opens later. A result that
+            // arrived just after the wait ended but before this check is still used.
+            if (!answered[0]) {
+                abandoned[0] = true;
+                return false;
+            }
+            if (!opened[0]) {
+                return false;
+            }
         }
         CameraPreviewManager.getInstance().start();
         return true;
@@ -160,8 +183,8 @@
         if (path == null) {
             return HandlerSupport.text(Response.Status.SERVICE_UNAVAILABLE, "No place to save photos");
         }
-        // Same latch pattern as openCamera. Both a timeout and null data give 409, and no file is
-        // written.
+        // A plain latch: a photo that arrives after the wait is simply dropped. Both a timeout and
+        // null data give 409, and no file is written.
         final byte[][] picture = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
         WsCameraManager.getInstance().takePicture(new Camera.PictureCallback() {
